The event tests do not check what happens when a waitFor call goes wrong. The click and region waits run on a helper thread, and the test joins it with a time limit but never checks whether it finished. A waitFor that hangs looks like a wrong value of null. A waitFor that throws shows up as a bare NullPointerException, and the blocked thread outlives the test. The mouse test also checks that the pressed flag goes on but never that it goes off again. These tests should fail with a clear reason, and a stuck waiter should not leak into later tests.

The test for waitForMouseClicked and waitForRegionSelected starts a plain Thread whose lambda stores the call's result in a one-element array. It waits until `Gui.blocked` sees that thread blocked, sends the events, and calls `waiter.join(Gui.LIMIT_MS)`. Then it reads the array. `Thread.join(long)` returns quietly when the time runs out. Nothing afterwards asks whether the thread is still alive, so the test cannot tell a waitFor that returned the wrong point from one that never returned.

Take the click half first. With a working window, the click at (40, 50) makes the waiter store (40, 50), join returns early, and the assertion passes. This stays the same after the change. Now suppose waitForMouseClicked never wakes up. Join returns after LIMIT_MS and `clicked[0]` is still null. The failure then reads as expected (40, 50) but was null, which points at the coordinates rather than at a call that is still blocked.

The region half is worse. If waitForRegionSelected throws, the exception ends the helper thread and goes only to the default uncaught handler. That handler probably just prints it. The array stays null, and the test then dies with a NullPointerException at `r.getX()`. The real cause lies on a different thread's stack. The same NullPointerException appears if the call simply hangs, so two different bugs in the window give one and the same symptom.

There is a second cost. A waiter that is still blocked when the test ends is an ordinary non-daemon thread sitting inside a waitFor call. The `@AfterEach` calls `Gui.closeAll()`, which probably does not wake such a thread. So it probably lingers for the rest of the run and could keep the JVM from exiting. There is also a memory-visibility point. Only a completed join gives a happens-before edge from the waiter's write to the test's read. After a timed-out join, the test reads a plain array slot with no such guarantee.

I want one small helper, kept inside the test class because only these tests use it. It runs a `Supplier` on a daemon thread and keeps the returned value and any thrown `Throwable` in `AtomicReference`s. It exposes the thread so that `Gui.blocked` and the `Gui.until` state check can still use it. Its `result()` method joins for `Gui.LIMIT_MS`. If the thread is still alive, it interrupts it and calls `fail` with a message saying the waitFor call did not return within the limit. If the call threw, it raises an `AssertionError` with the thrown value as its cause, so the real stack trace shows up in the test report. Otherwise it returns the value.

I considered two lighter options. One is to check `waiter.isAlive()` after each join in the test body. The other is to turn the array into something thread-safe. Checking isAlive twice in the body would still lose exceptions, and I would have to write it in both halves. An `ExecutorService` with a `Future` would give me timeout and exception handling for free. But `Gui.blocked` and the TIMED_WAITING poll need the actual `Thread`, and an executor hides it. A tiny wrapper that owns its thread keeps the existing calls to `Gui.blocked` and `Gui.until` exactly as they are.

Marking the thread as a daemon keeps a stuck waiter from holding up the JVM. The interrupt gives a waitFor that sleeps or polls a chance to leave. Whether waitForRegionSelected reacts to interrupts is probably up to DWindow, but the daemon flag covers the case where it does not. I interrupt before calling `fail`, because `fail` throws.

With the helper, the click half becomes `new Waiter<>(w::waitForMouseClicked)`, then `Gui.blocked(clicked.thread)`, the click, and `assertEquals(new DPoint(40, 50), clicked.result())`. The region half works the same way. The poll that waits for the waiter to sleep while it watches the mouse now reads `region.thread.getState()`, and the extra `selecting` local, which existed only because `waiter` was reassigned, goes away. I also add an `assertNotNull` on the returned rectangle with a message. That way a waitForRegionSelected that returns null, rather than hanging, still fails with words instead of a NullPointerException. The arithmetic comment stays, and the four size assertions keep their values: 40, 80, 80 and 50 for a press at (120, 80) and a release at (40, 130).

The comment that says a one-element array carries the result back becomes false, so I replace it. The new comment says that each waiter hands back what its call returned and fails the test if the call is still blocked after LIMIT_MS or threw. The file header still holds, because the waitFor calls still run on a separate thread that is allowed to block before the events are sent.

The mouse test has a related gap. It asserts `w.mousePressed()` right after the press. The comment on the ignored move shows the window tracks that state, yet nothing checks that release clears it. A window whose pressed flag never went back to false would pass this test, and it would then drop every later move. So I add `assertFalse(w.mousePressed())` right after the release at (30, 30). I put it before the click so that it tests the release alone.

The second mouse sharpening is about the click on `deaf`. The test already checks that the shape callbacks are skipped there. It does not check that the window still records where the mouse went. After the first click, `getMouse()` is (30, 30). After `Gui.click(w, 120, 30)`, which sends a press, release and click at that point, it should be (120, 30). I assert exactly that next to the existing list check. That catches a window that only updates the mouse position when a click-enabled shape is hit.

The new code needs `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assertions`, which the file already uses through static imports. It also needs `AtomicReference` and `Supplier` from the standard library, so these become new imports. The helper uses nothing else beyond `Gui.LIMIT_MS`, which the test already passes to `join`. Concatenating `LIMIT_MS` into the failure message works whatever integral type it has.

No check gets looser. Every assertion that passes today on a correct window still passes with the same expected values, and the tests now also fail on a hang, on an exception thrown in the waiter, on a pressed flag that sticks, and on a mouse position that stops updating. Each of these now fails with a message that names the actual fault.

@@ -8,12 +8,17 @@
 package jlab.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,43 @@
 				done.countDown();
 			}
 		}, done);
+	}
+
+	/**
+	 * Runs a waitFor call on its own daemon thread and hands back what it returned, or fails the
+	 * test if the call threw or is still blocked after LIMIT_MS.
+	 */
+	static final class Waiter<T> {
+		private final AtomicReference<T> result = new AtomicReference<>();
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final Thread thread;
+
+		Waiter(Supplier<T> call) {
+			thread = new Thread(() -> {
+				try {
+					result.set(call.get());
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/**
+		 * Waits at most LIMIT_MS for the call to return and gives back what it returned.
+		 */
+		T result() throws InterruptedException {
+			thread.join(Gui.LIMIT_MS);
+			if (thread.isAlive()) {
+				thread.interrupt();
+				fail("the waitFor call did not return within " + Gui.LIMIT_MS + " ms");
+			}
+			if (failure.get() != null) {
+				throw new AssertionError("the waitFor call threw", failure.get());
+			}
+			return result.get();
+		}
 	}
 
 	@Test
@@ -101,6 +143,7 @@
 		Gui.mouse(w, MouseEvent.MOUSE_DRAGGED, 25, 30);
 		Gui.mouse(w, MouseEvent.MOUSE_MOVED, 26, 30);      // ignored while pressed
 		Gui.mouse(w, MouseEvent.MOUSE_RELEASED, 30, 30);
+		assertFalse(w.mousePressed());
 		Gui.mouse(w, MouseEvent.MOUSE_CLICKED, 30, 30);
 		// The click at 30 lands inside button (10..50), so the shape's callback runs first, then
 		// the window's shape callback, then the window's point callback.
@@ -112,34 +155,30 @@
 		w.seen.clear();
 		Gui.click(w, 120, 30);                              // not click-enabled
 		assertEquals(List.of("pressed 120,30", "released 120", "clicked 120"), w.seen);
+		assertEquals(new DPoint(120, 30), w.getMouse());
 	}
 
 	@Test
 	void waitForMouseClickedAndRegionSelected() throws Exception {
 		DWindow w = started();
-		// A one-element array carries the waiter's result back to the test.
-		DPoint[] clicked = new DPoint[1];
-		Thread waiter = new Thread(() -> clicked[0] = w.waitForMouseClicked());
-		waiter.start();
-		Gui.blocked(waiter);
+		// Each waiter hands back what its call returned, and fails the test if the call is still
+		// blocked after LIMIT_MS or threw.
+		Waiter<DPoint> clicked = new Waiter<>(w::waitForMouseClicked);
+		Gui.blocked(clicked.thread);
 		Gui.click(w, 40, 50);
-		waiter.join(Gui.LIMIT_MS);
-		assertEquals(new DPoint(40, 50), clicked[0]);
+		assertEquals(new DPoint(40, 50), clicked.result());
 
-		DRectangle[] region = new DRectangle[1];
-		waiter = new Thread(() -> region[0] = w.waitForRegionSelected());
-		waiter.start();
-		Gui.blocked(waiter);
+		Waiter<DRectangle> region = new Waiter<>(w::waitForRegionSelected);
+		Gui.blocked(region.thread);
 		// The region runs from the press at (120, 80) to the release at (40, 130); that gives x =
 		// min(120, 40) = 40, y = 80, width 120 - 40 = 80 and height 130 - 80 = 50.
 		Gui.mouse(w, MouseEvent.MOUSE_PRESSED, 120, 80);
-		Thread selecting = waiter;
-		Gui.until(() -> selecting.getState() == Thread.State.TIMED_WAITING);   // polling the mouse
+		Gui.until(() -> region.thread.getState() == Thread.State.TIMED_WAITING);   // polling the mouse
 		Gui.mouse(w, MouseEvent.MOUSE_DRAGGED, 40, 130);
 		Gui.until(() -> Gui.rgb(w, 40, 100) != 0xFFFFFF);  // the rubber band is drawn
 		Gui.mouse(w, MouseEvent.MOUSE_RELEASED, 40, 130);
-		waiter.join(Gui.LIMIT_MS);
-		DRectangle r = region[0];
+		DRectangle r = region.result();
+		assertNotNull(r, "waitForRegionSelected returned no region");
 		assertEquals(40, r.getX());
 		assertEquals(80, r.getY());
 		assertEquals(80, r.getWidth());
